When the web page reuses one callback for several requests, it cannot always tell which request a reply answers. A failed send returns only a code, the error text and the message type. A leave-message detail failure does not name the ticket. Let the page include an optional `requestId` in its parameters and get the same value back in the reply, on success and on failure. This should cover sending text and image messages, pulling history, and reading the leave-message list, detail and comments. Requests without a `requestId` must get exactly the replies they get today.

The bridge answers the web page by calling a JavaScript function whose name the page supplies as `callback`. In the send, history and leave-message reading calls, each listener builds a response map, turns it into JSON with Gson and hands it to `sendMsgToWeb`. The only link between a request and its reply is therefore the callback name plus whatever the response happens to contain. That is enough for one request at a time, but not for several requests that share a callback.

The send path shows the gap best. In `onFail(code: Int, msg: String)`, the parameter `msg` shadows the outer `msg` that holds the text the page sent, so the failure reply carries the error text under `msg`. A page with two text messages in flight learns that one of them failed, but not which one. The success reply does repeat the sent text, yet two identical texts still look the same.

The leave-message replies have a similar hole. The detail request reads `ticketId` from the parameters, but its failure reply holds only `code` and `error`. The list request takes `current` and `size`, and its failure reply does not mention either of them. On success, the `result` object may contain something that identifies it, but that depends on what the server returns, so the page should not have to rely on it.

History has no failure reply in its listener, but the success reply is just `code` and `list`. The request was made with `msgId` and `count`, and neither comes back. If the page asks for two pages of history quickly, it has to assume that the replies arrive in the order in which they were requested. These listeners are asynchronous in style, so that order is probably not guaranteed.

The page could work around this today by generating a new callback name for every request. That puts a global function on the page for each call and leaves the page to clean them up. An identifier that the bridge simply returns is lighter, and it leaves the meaning of `callback` alone. The page chooses the value, so the bridge needs no counter or table of pending requests.

I also consider echoing the natural keys instead, such as the ticket id for a detail request or the original text for a failed send. The failed send already uses `msg` for the error, so I would need a different key there, and each call would end up with its own convention. Two requests with the same natural key would still be indistinguishable. One optional `requestId` works the same way for every one of these calls.

The echo belongs in one place. I put a private helper, `sendReplyToWeb`, in front of `sendMsgToWeb`; it takes the callback, the request map and the response map. It looks up `requestId` in the request and, when there is a value, adds it to the response before serialising. The listeners then only describe their own response, and the Gson call they each repeat moves into the helper. `sendMsgToWeb` keeps its signature, since it takes a ready JSON string and has no knowledge of the request.

Take a failed text send. The page passes `msg` as "hello", `msgType` as "text", `callback` as "onSent" and `requestId` as "a1", and the listener receives the error text "timeout". Under the present lines the reply is `{"code":"-1","msg":"timeout","msgType":"text"}`, which matches any text message in flight. Under the new lines it is `{"code":"-1","msg":"timeout","msgType":"text","requestId":"a1"}`. The page can now mark the right message as failed, and `msg` still means what it meant before.

The same request without `requestId` is just as important. The lookup returns null, the helper passes the response map through unchanged, and Gson writes the same three keys in the same order as before. When an identifier is present, it goes at the end, because adding a new key to a map with `+` keeps the existing order. Existing pages therefore need no change, whether or not they read unfamiliar keys.

The value can be any JSON value, because the helper copies it without converting it to a string. One detail deserves care: Gson reads a number into an untyped map as a `Double`. A `requestId` of 7 is therefore held as 7.0 and written as `7.0`. Once the page parses the JSON, that is the same JavaScript number as 7, so a strict comparison still succeeds. A page that compares the raw JSON text would see a difference, and a string identifier avoids the question altogether.

An explicit null counts as no identifier. The helper tests the value and not the presence of the key, so `"requestId":null` produces the same reply as leaving it out. That also fits the default Gson behaviour, which leaves out null entries when it writes a map. A missing or empty callback needs no handling in the helper, because `sendMsgToWeb` already checks for that and returns early.

The text and image listeners are nearly the same code, and merging them is tempting. I leave them as two, because the request is about what the reply contains, and a restructuring would make it harder to see that the other fields are untouched. Both success branches still read `sendMessages` from the result and return it as `sendMessage`. In the leave-message listeners the nested `Gson().toJson(mapOf(...))` becomes a plain `responseMap`, with the same keys and values.

Nothing changes for native code. `VipCustomerActivity` constructs `CustomerJSHook` and registers it with `addJavascriptInterface`, and neither the constructor nor any bridge method signature is affected. The new helper is private and carries no `@JavascriptInterface` annotation, so the page cannot call it. The comment on the helper states the contract for `requestId`, because that is where the next person adding a reply will look.

A test should pin down the JSON that reaches the web view for these calls, decoded from the script text. It should send the same request with and without `requestId` and check that the only difference is the extra key. The failure branches deserve their own cases, above all the failed send, where `msg` must still be the error text. A numeric identifier and an explicit null complete the set, and a pair of detail requests sharing one callback, answered in reverse order, would show the purpose directly.

@@ -95,8 +95,7 @@
             object : IHistoryMsgListener {
                 override fun onGetHistoryMsg(msg: List<Map<String, Any>>) {
                     val responseMap = mapOf("code" to "0", "list" to msg)
-                    val data = Gson().toJson(responseMap)
-                    sendMsgToWeb(callback, data)
+                    sendReplyToWeb(callback, map, responseMap)
                 }
             }
         )
@@ -190,8 +189,7 @@
                             "msg" to msg,
                             "msgType" to msgType
                         )
-                        val res = Gson().toJson(responseMap)
-                        sendMsgToWeb(callback, res)
+                        sendReplyToWeb(callback, map, responseMap)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -200,8 +198,7 @@
                             "msg" to msg,
                             "msgType" to msgType
                         )
-                        val res = Gson().toJson(responseMap)
-                        sendMsgToWeb(callback, res)
+                        sendReplyToWeb(callback, map, responseMap)
                     }
                 })
         } else if (msgType == "image") {
@@ -217,8 +214,7 @@
                             "msg" to msg,
                             "msgType" to msgType
                         )
-                        val res = Gson().toJson(responseMap)
-                        sendMsgToWeb(callback, res)
+                        sendReplyToWeb(callback, map, responseMap)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -227,8 +223,7 @@
                             "msg" to msg,
                             "msgType" to msgType
                         )
-                        val res = Gson().toJson(responseMap)
-                        sendMsgToWeb(callback, res)
+                        sendReplyToWeb(callback, map, responseMap)
                     }
                 })
         }
@@ -286,18 +281,16 @@
         HuanXinChatManager.getInstance().getAllLeaveMessage(current, size, object :
             ILeaveMsgListener {
             override fun onSuccess(msg: String) {
-                val data = Gson().toJson(mapOf("code" to "0", "result" to Gson().fromJson(msg, MutableMap::class.java)))
-                sendMsgToWeb(callback, data)
+                val responseMap = mapOf(
+                    "code" to "0",
+                    "result" to Gson().fromJson(msg, MutableMap::class.java)
+                )
+                sendReplyToWeb(callback, map, responseMap)
             }
 
             override fun onFail(errCode: String, errMsg: String) {
-                val data = Gson().toJson(
-                    mapOf(
-                        "code" to errCode,
-                        "error" to errMsg
-                    )
-                )
-                sendMsgToWeb(callback, data)
+                val responseMap = mapOf("code" to errCode, "error" to errMsg)
+                sendReplyToWeb(callback, map, responseMap)
             }
         })
     }
@@ -316,26 +309,16 @@
         HuanXinChatManager.getInstance().getLeaveMsgDetail(ticketId, object :
             ILeaveMsgListener {
             override fun onSuccess(msg: String) {
-                val data = Gson().toJson(
-                    mapOf(
-                        "code" to "0",
-                        "result" to Gson().fromJson(
-                            msg,
-                            MutableMap::class.java
-                        )
-                    )
+                val responseMap = mapOf(
+                    "code" to "0",
+                    "result" to Gson().fromJson(msg, MutableMap::class.java)
                 )
-                sendMsgToWeb(callback, data)
+                sendReplyToWeb(callback, map, responseMap)
             }
 
             override fun onFail(errCode: String, errMsg: String) {
-                val data = Gson().toJson(
-                    mapOf(
-                        "code" to errCode,
-                        "error" to errMsg
-                    )
-                )
-                sendMsgToWeb(callback, data)
+                val responseMap = mapOf("code" to errCode, "error" to errMsg)
+                sendReplyToWeb(callback, map, responseMap)
             }
         })
     }
@@ -359,26 +342,16 @@
             size,
             object : ILeaveMsgListener {
                 override fun onSuccess(msg: String) {
-                    val data = Gson().toJson(
-                        mapOf(
-                            "code" to "0",
-                            "result" to Gson().fromJson(
-                                msg,
-                                MutableMap::class.java
-                            )
-                        )
+                    val responseMap = mapOf(
+                        "code" to "0",
+                        "result" to Gson().fromJson(msg, MutableMap::class.java)
                     )
-                    sendMsgToWeb(callback, data)
+                    sendReplyToWeb(callback, map, responseMap)
                 }
 
                 override fun onFail(errCode: String, errMsg: String) {
-                    val data = Gson().toJson(
-                        mapOf(
-                            "code" to errCode,
-                            "error" to errMsg
-                        )
-                    )
-                    sendMsgToWeb(callback, data)
+                    val responseMap = mapOf("code" to errCode, "error" to errMsg)
+                    sendReplyToWeb(callback, map, responseMap)
                 }
             })
     }
@@ -489,6 +462,24 @@
         sendMsgToWeb("callbackFromIframeMessage", params)
     }
 
+    /**
+     * 将响应回调给web。请求参数中带有requestId时，在响应中带回该值，
+     * 便于web在多次请求共用一个callback时区分响应；未携带时响应内容不变。
+     *
+     * @param callback web的回调方法名
+     * @param request web传递的请求参数
+     * @param response 响应内容
+     */
+    private fun sendReplyToWeb(
+        callback: String?,
+        request: Map<String, Any?>,
+        response: Map<String, Any?>
+    ) {
+        val requestId = request["requestId"]
+        val reply = if (requestId == null) response else response + ("requestId" to requestId)
+        sendMsgToWeb(callback, Gson().toJson(reply))
+    }
+
     private fun sendMsgToWeb(callback: String?, data: String) {
         if (callback.isNullOrEmpty()) {
             LogUtil.d("回调错误，callback为空")
